The signature hints shown for built-in functions are written in two styles. Some separate arguments with a bare comma, as in `tcdf(lowerbound,upperbound,df)`, others with a comma and a space, and the dense ones are hard to scan. The same argument also changes capitalisation: `Freq1` beside `freq2`, `RegEQ` beside `regequ`.

Please make every hint use a comma followed by a space, including before optional arguments, and write those names as `freq1` and `regequ`. Finding a hint by function name must keep working. Text that also includes arguments may follow the new spacing.

These strings are user interface text, even though they sit in a class of constants. TiDisplayFragment assigns the result of getSignature straight to hintText, once from a token's symbol and once from its display text. Whatever punctuation a constant carries is therefore the punctuation that ends up in the hint, apart from anything the display code may do to it later.

The inconsistency is plain among neighbours. CHI_SQUARE_PDF is "χ²pdf(x,df)", while CHI_SQUARE_CDF directly below it is "χ²cdf(lowerbound, upperbound, df)". LOGISTIC and SIN_REG run their four arguments together, while POWER_REG just above them spaces the same kind of list. A user moving from one function to the next sees the layout change for no reason that relates to the functions.

One constant even mixes both habits. NORMAL_CDF reads "normalcdf(lowerbound,upperbound[, mean, sigma])", tight for the required pair and spaced for the optional pair. NORMAL_PDF on the line before is tight throughout. There is no hidden rule here, such as tight for short names or for optional arguments. The strings simply follow no common convention, and nothing in the file states one for the next person to follow.

I settle on comma plus space rather than the tight form. Several argument names are long or contain spaces themselves, for example "numerator df, denominator df" in F_PDF. Closing those up would make the boundaries harder to see, and the longest multi-argument hints, such as the two-sample ones, already use the spaced form. Going the other way would also rewrite the strings that read well today in order to match the ones that do not.

Another route is to leave the constants alone and insert the space when a signature is registered or returned. I prefer not to. The constants are public, so any code that reads one directly would still get the dense text, and a replacement rule would have to avoid doubling the spaces that already exist. Correcting the literals keeps the source identical to what the user reads, and it needs no new logic at all.

The optional-argument forms need a decision of their own, because there the comma sits inside the bracket. I follow what NORMAL_CDF already does and put the space right after that comma, so ROUND becomes "round(value[, #decimals])". Moving the comma outside the bracket would suggest that it is required even when the optional part is left out, which would be a worse hint than the present one.

The main risk is lookup, since registerSignatures derives its keys from the signature text. The function name before the first parenthesis is untouched in every string I change. For the TVM signatures, which contain only a square bracket, the text before that bracket is untouched as well, so "tvm_pmt" and "tvm_fv" remain keys. ROW_ADD, SCALE_ROW and SCALE_ROW_ADD also keep their plus signs and asterisks exactly as they are.

There is one side effect to accept. As the comment above ROUND explains, a signature with both bracket kinds gets a second key, made of everything before the square bracket. For ROUND that stays "round(value", because no comma comes before the bracket. For RAND_INT it moves from "randint(lower,upper" to "randint(lower, upper". RAND_NORM, RAND_BIN, SEQ, NORMAL_CDF, BINOM_PDF and BINOM_CDF shift in the same way.

I do not think that shift deserves compatibility entries. A key holding half an argument list is a by-product of the bracket handling, and a token's symbol or display text is probably just a function name. That assumption is worth a quick check against the token definitions before finishing. I leave the bracket handling itself alone, because the comment on ROUND describes it as existing behaviour and this work is about wording only.

Taking randInt as an example, a lookup for "randInt" today gives "randInt(lower,upper[,numtrials])". With the new text the same lookup gives "randInt(lower, upper[, numtrials])". The key is "randint" in both cases, so only the two gaps differ. Likewise "tcdf" goes from "tcdf(lowerbound,upperbound,df)" to "tcdf(lowerbound, upperbound, df)", where the three arguments now stand apart at a glance.

The capitalisation slips belong to the same clean-up, because they are the same kind of noise in the same hints. The first line of the 2-SampZInt hint lists "Freq1, freq2", while the 2-SampTInt hint below it says "freq1, freq2". A capital on one of two paired arguments hints at a difference that does not exist. It becomes "freq1", and the second overload, which takes sample means instead of lists, stays as it is.

LinRegTTest and LinRegTInt end their longer variant with "RegEQ", whereas the regression signatures around LOGISTIC call that argument "regequ". I use the latter in both, and the comment above them has to follow since it mentions the old spelling. While those two literals are being rewritten I also break each one after its newline, as the other two-overload strings do, which makes the pair easy to compare. The concatenated value differs only in that final name.

The cost is width. Each tightly written comma adds one character, so the TVM hints grow by five and seq by four. That is modest next to the two-sample hints, which are already far longer, but it is sensible to look at the longest changed ones, such as "randBin(numtrials, prob[, numsimulations])", on a narrow screen. I also record the convention in the header comment, because a new function only needs a new string and the style would otherwise drift again.

A test should pin the wording as well as the lookup. Useful exact cases are "round", "ANOVA" with its ellipsis giving "ANOVA(list1, list2, ..., list6)", "tvm_N", and both "*row" and "*row+", which must keep returning their own separate hints. A broader check can go over the public string constants and fail on any comma that is not followed by a space. The 2-SampZInt and LinRegTInt hints deserve their own assertions, since their text is not held in a constant.

@@ -4,6 +4,10 @@
  * the signature constants and some inline multi-overload strings to registerSignatures.
  * registerSignatures derives the lookup keys from the text of each signature, so adding a function
  * only needs a new string passed there. Keys are matched without regard to case.
+ *
+ * The signatures are used as hint text, so they share one style: arguments are separated by a
+ * comma and a space, an optional part is written as "[, name]" after the required arguments, and
+ * the same argument is spelled the same way everywhere, e.g. "freq1" and "regequ".
  */
 package com.soltavik.calc.core.ti84.evaluator.builtin;
 
@@ -17,18 +21,18 @@
     /**
      * Has no '(' so its only key is the text before '[', "tvm_i%".
      */
-    public static final String TVM_I = "tvm_I%[N,PV,PMT,FV,PY,CY]";
-    public static final String RECT_TO_POLAR_R = "R►Pr(x,y)";
-    public static final String RECT_TO_POLAR_THETA = "R►Pθ(x,y)";
-    public static final String POLAR_TO_RECT_X = "P►Rx(r,θ)";
-    public static final String POLAR_TO_RECT_Y = "P►Ry(r,θ)";
-    public static final String TVM_PMT = "tvm_Pmt[N,I%,PV,FV,PY,CY]";
-    public static final String TVM_FV = "tvm_FV[N,I%,PV,PMT,PY,CY]";
-    public static final String TVM_PV = "tvm_PV[N,I%,PMT,FV,PY,CY]";
-    public static final String TVM_N = "tvm_N[I%,PV,PMT,FV,PY,CY]";
-    public static final String ANOVA = "ANOVA(list1,list2,...,list6)";
-    public static final String LCM = "lcm(valueA,valueB)";
-    public static final String GCD = "gcd(valueA,valueB)";
+    public static final String TVM_I = "tvm_I%[N, PV, PMT, FV, PY, CY]";
+    public static final String RECT_TO_POLAR_R = "R►Pr(x, y)";
+    public static final String RECT_TO_POLAR_THETA = "R►Pθ(x, y)";
+    public static final String POLAR_TO_RECT_X = "P►Rx(r, θ)";
+    public static final String POLAR_TO_RECT_Y = "P►Ry(r, θ)";
+    public static final String TVM_PMT = "tvm_Pmt[N, I%, PV, FV, PY, CY]";
+    public static final String TVM_FV = "tvm_FV[N, I%, PV, PMT, PY, CY]";
+    public static final String TVM_PV = "tvm_PV[N, I%, PMT, FV, PY, CY]";
+    public static final String TVM_N = "tvm_N[I%, PV, PMT, FV, PY, CY]";
+    public static final String ANOVA = "ANOVA(list1, list2, ..., list6)";
+    public static final String LCM = "lcm(valueA, valueB)";
+    public static final String GCD = "gcd(valueA, valueB)";
     /**
      * Its key is the full text before '[', "1-var stats", with the space and dash kept.
      */
@@ -38,7 +42,7 @@
     public static final String TWO_PROP_Z_TEST = "2-PropZTest(x1, n1, x2, n2, alt)";
     public static final String ONE_PROP_Z_INT = "1-PropZInt(x, n, C-Level)";
     public static final String TWO_PROP_Z_INT = "2-PropZInt(x1, n1, x2, n2, C-Level)";
-    public static final String CHI_SQUARE_PDF = "χ²pdf(x,df)";
+    public static final String CHI_SQUARE_PDF = "χ²pdf(x, df)";
     public static final String CHI_SQUARE_CDF = "χ²cdf(lowerbound, upperbound, df)";
     public static final String CHI_SQUARE_GOF_TEST = "χ²GOF-Test(observed, expected, df)";
     public static final String CHI_SQUARE_TEST = "χ²-Test(observed, expected)";
@@ -50,8 +54,8 @@
     public static final String LN_REG = "LnReg" + "[Xlistname, Ylistname, freqlist, regequ]";
     public static final String EXP_REG = "ExpReg" + "[Xlistname, Ylistname, freqlist, regequ]";
     public static final String POWER_REG = "PwrReg" + "[Xlistname, Ylistname, freqlist, regequ]";
-    public static final String LOGISTIC = "Logistic" + "[Xlistname,Ylistname,freqlist,regequ]";
-    public static final String SIN_REG = "SinReg" + "[Xlistname,Ylistname,period,regequ]";
+    public static final String LOGISTIC = "Logistic" + "[Xlistname, Ylistname, freqlist, regequ]";
+    public static final String SIN_REG = "SinReg" + "[Xlistname, Ylistname, period, regequ]";
     public static final String I_PART = "iPart(value)";
     public static final String F_PART = "fPart(value)";
     public static final String REMAINDER = "remainder(dividend, divisor)";
@@ -60,36 +64,36 @@
      * from the '[' pass; RAND_INT, RAND_NORM, NORMAL_PDF, BINOM_PDF and the other
      * optional-argument forms behave the same way.
      */
-    public static final String ROUND = "round(value[,#decimals])";
+    public static final String ROUND = "round(value[, #decimals])";
     public static final String INT = "int(value)";
-    public static final String RAND_INT = "randInt(lower,upper[,numtrials])";
-    public static final String RAND_NORM = "randNorm(μ,σ[,numtrials])";
-    public static final String RAND_BIN = "randBin(numtrials,prob[,numsimulations])";
+    public static final String RAND_INT = "randInt(lower, upper[, numtrials])";
+    public static final String RAND_NORM = "randNorm(μ, σ[, numtrials])";
+    public static final String RAND_BIN = "randBin(numtrials, prob[, numsimulations])";
     public static final String RAND_INT_NO_REP = "randIntNoRep(lowerint, upperint)";
-    public final static String SEQ = "seq(expression,variable,begin,end[,increment])";
-    public static final String NORMAL_PDF = "normalpdf(x[,mean,sigma])";
-    public static final String NORMAL_CDF = "normalcdf(lowerbound,upperbound[, mean, sigma])";
-    public static final String INV_NORM = "invNorm(area[,mean,sigma])";
-    public static final String INV_T = "invT(area,df)";
-    public static final String T_PDF = "tpdf(x,df)";
-    public static final String T_CDF = "tcdf(lowerbound,upperbound,df)";
+    public final static String SEQ = "seq(expression, variable, begin, end[, increment])";
+    public static final String NORMAL_PDF = "normalpdf(x[, mean, sigma])";
+    public static final String NORMAL_CDF = "normalcdf(lowerbound, upperbound[, mean, sigma])";
+    public static final String INV_NORM = "invNorm(area[, mean, sigma])";
+    public static final String INV_T = "invT(area, df)";
+    public static final String T_PDF = "tpdf(x, df)";
+    public static final String T_CDF = "tcdf(lowerbound, upperbound, df)";
     public static final String F_PDF = "Fpdf(x, numerator df, denominator df)";
     public static final String F_CDF = "Fcdf(lowerbound, upperbound, numerator df, denominator df)";
-    public static final String BINOM_PDF = "binompdf(numtrials,p[,x])";
-    public static final String BINOM_CDF = "binomcdf(numtrials,p[,x])";
-    public static final String POISSON_PDF = "poissonpdf(mean,x)";
-    public static final String POISSON_CDF = "poissoncdf(mean,x)";
-    public static final String GEOMET_PDF = "geometpdf(p,x)";
-    public static final String GEOMET_CDF = "geometcdf(p,x)";
-    public static final String RAND_MATRIX = "randM(rows,columns)";
-    public static final String ROW_SWAP = "rowSwap(matrix,rowA,rowB)";
-    public static final String ROW_ADD = "row+(matrix,rowA,rowB)";
+    public static final String BINOM_PDF = "binompdf(numtrials, p[, x])";
+    public static final String BINOM_CDF = "binomcdf(numtrials, p[, x])";
+    public static final String POISSON_PDF = "poissonpdf(mean, x)";
+    public static final String POISSON_CDF = "poissoncdf(mean, x)";
+    public static final String GEOMET_PDF = "geometpdf(p, x)";
+    public static final String GEOMET_CDF = "geometcdf(p, x)";
+    public static final String RAND_MATRIX = "randM(rows, columns)";
+    public static final String ROW_SWAP = "rowSwap(matrix, rowA, rowB)";
+    public static final String ROW_ADD = "row+(matrix, rowA, rowB)";
     /**
      * The '(' pass gives the key "*row" with the asterisk kept; it differs from "*row+" below, so
      * the two stay separate entries.
      */
-    public static final String SCALE_ROW = "*row(value,matrix,row)";
-    public static final String SCALE_ROW_ADD = "*row+(value,matrix,rowA,rowB)";
+    public static final String SCALE_ROW = "*row(value, matrix, row)";
+    public static final String SCALE_ROW_ADD = "*row+(value, matrix, rowA, rowB)";
     public static final String MOD = "mod(dividend, divisor)";
     /**
      * Null until the first getSignature call; created with a case-insensitive comparator.
@@ -170,7 +174,7 @@
                 "ZInterval(σ, list, freq, C-Level)");
         registerSignatures("TInterval(list, freq, C-Level)\n" +
                 "TInterval(sampleMean, Sx, n, C-Level)");
-        registerSignatures("2-SampZInt(σ1, σ2, list1, list2, Freq1, freq2, C-Level)\n" +
+        registerSignatures("2-SampZInt(σ1, σ2, list1, list2, freq1, freq2, C-Level)\n" +
                 "2-SampZInt(σ1, σ2, sampleMean1, n1, sampleMean2, n2, C-Level)");
         registerSignatures("2-SampTInt(list1, list2, freq1, freq2, C-Level, pooled)\n" +
                 "2-SampTInt(sampleMean1, Sx1, n1, sampleMean2, Sx2, n2, C-Level, pooled)");
@@ -181,9 +185,11 @@
         registerSignatures("2-SampFTest(list1, list2, freq1, freq2, alt)\n" +
                 "2-SampFTest(Sx1, n1, Sx2, n2, alt)");
         // Both lines share the name before the first '(', so the single entry "linregttest" holds
-        // the variants with and without RegEQ.
-        registerSignatures("LinRegTTest(list1, list2, freq, alt)\nLinRegTTest(list1, list2, freq, alt, RegEQ)");
-        registerSignatures("LinRegTInt(list1, list2, freq, C-Level)\nLinRegTInt(list1, list2, freq, C-Level, RegEQ)");
+        // the variants with and without regequ.
+        registerSignatures("LinRegTTest(list1, list2, freq, alt)\n" +
+                "LinRegTTest(list1, list2, freq, alt, regequ)");
+        registerSignatures("LinRegTInt(list1, list2, freq, C-Level)\n" +
+                "LinRegTInt(list1, list2, freq, C-Level, regequ)");
         registerSignatures(ANOVA);
 
         // The TVM signatures contain only '[', giving keys such as "tvm_pmt" and "tvm_fv".
